The server-backed 积分 test waits for the English rank table with a bounded loop, but nothing checks the outcome. When no row has been laid out after about five seconds the test carries on and dies with a NullPointerException inside a helper. That failure says nothing about a table that never arrived. The statistics checks read rows by position the same way and also fail with a bare NPE when a row is missing. Every test that reads list rows should instead fail with a message naming the list and how many rows it actually had.

The test that reads the stub server's table is `jifenListsTheServersTable`. It selects the first league, takes the `lv_rank` ListView from `EnglandRankFragment`, and polls until that list has laid-out children. Each poll sleeps 50 ms and idles the main looper, and there are at most 100 polls. The loop is bounded, but nothing looks at how it ended. Once it stops, the test calls `table.getAdapter().getCount()` and then `text(table.getChildAt(0), R.id.rank)` as though rows were certainly there.

The problem is what happens when they are not. Say the reply never lands, or lands without the list being laid out. The loop runs out its 100 rounds with `getChildCount()` still 0. If the fragment only sets its adapter once the response arrives, which is probably the case for a server-filled table, `getAdapter()` returns null and the test stops with a NullPointerException on the count line. If the adapter is set but no row is laid out, the count assertion may even pass with 4. Then `getChildAt(0)` returns null and the exception comes from inside `text`, two calls away from the cause. In both cases the report names a helper line rather than "the 英超 table never showed up".

The statistics tests have the same weakness in a quieter form. `shujuShowsPlayerTabsThenTeamTabs` reads `shownList(players, "进球").getChildAt(0)` and then `shownList(teams, "进球").getChildAt(0)` right after one `idle()`. `tapEach` reads `list.getAdapter().getCount()` and then `list.getChildAt(r)` for r of 0 and 1. Those lists are probably filled in place rather than over the network, so they are normally ready. If a page's list were not laid out yet, though, every one of these reads ends the same way: a null row passed to `text` and an NPE with no hint of which page or strip was empty.

I want one way of saying "this list must have at least N rows on screen", used everywhere a row is read by position. It should wait the same way the jifen loop does now, so the network case keeps its five-second budget. When the rows are already there it should return at once, so the local lists pay nothing. When they never come it should fail with an assertion message that names the list and reports the adapter count and the laid-out count it saw.

One option is to fold the wait into `shownList`, since both strip checks go through it. That covers only the strip pages, though, and the jifen table, the one list that really depends on another thread, does not come from a strip. `shownList` would also have to learn how many rows the caller means to read. So I prefer a separate static helper, `awaitRows(ListView list, int rows, String what)`, called right after a list is obtained. Next to it sits a small predicate that is true when the adapter is non-null and `getChildCount()` is at least `rows`.

The loop inside the helper keeps the current shape exactly: at most 100 rounds, `Thread.sleep(50)` then `idle()`, stopping as soon as the predicate holds. After the loop, the helper calls `assertTrue` with a message and the predicate. The message holds the caller's label, the wanted row count, the adapter count, or -1 when there is no adapter, and the laid-out count. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class whose `assertTrue` is already statically imported, so no new import is needed.

The sleep throws `InterruptedException`. The jifen test already declares `throws Exception`, and I follow that style rather than swallowing the interrupt. So `shujuShowsPlayerTabsThenTeamTabs`, `tapEach` and `tappingAStatisticsTabShowsItsRowsInOrderAndStylesItAlone` also gain `throws Exception`. They are JUnit test methods and a private static helper, so no other code depends on their signatures.

At each call site the wanted count matches the number of rows read. The jifen test and both first-row checks in the 射手/进球 test read only child 0, so they ask for 1. `tapEach` compares rows 0 and 1, so it asks for 2. That exposes a small edge. A page whose list has a single row would make `tapEach` wait out its five seconds and then fail with "wanted at least 2". Today it would fail with an index error from `lists.get(i).get(1)` or a null row. Either way it is a failure, and the new one says which page. The label for `tapEach` is the page title, `titles[i]`, which is also what `shownList` has already checked against the `jq` header. So a failure names, for example, 长传 or 红牌 directly.

Here is an example with the jifen test. Suppose the stub server is up but the English table never reaches the list. Under the present lines the loop spins 100 times, about five seconds, and the test throws a NullPointerException, either from `table.getAdapter()` being null or from `text` getting a null row. Under the new lines the same five seconds pass, and then the assertion fails with "英超 rank table: wanted at least 1 laid-out rows; adapter count -1, laid out 0". If the adapter is set with four entries but nothing is laid out, the message ends "adapter count 4, laid out 0", which points straight at layout rather than at the server.

Now the normal path in `tapEach` for the 传球 page. After `tap(strip, 1)` and `shownList`, the list already has an adapter and several children, so the predicate is true on entry. The loop body never runs and no sleep happens. The assertion passes and the row comparisons proceed exactly as before. The happy path therefore costs nothing and the assertions that follow are unchanged: the adapter count equals the whole list, `paiming` is the 1-based position, names are checked only when `names` is true, and the styling check is the same.

In the 射手/进球 test, the player and team row reads each take the list into a local first, `playerList` and `teamList`. They call `awaitRows` with a label saying which strip it is, and only then take `getChildAt(0)`. The `row` variable keeps its role: it is declared for the player row and reassigned for the team row, so the league-by-league comparisons against `firstRows` read the same fields in the same order.

The comment in the jifen test describes the wait as an inline sleep-and-idle loop. Once that loop moves into the helper, the comment would be wrong. I rewrite it to say that the table arrives on another thread and that the wait gives it about five seconds before failing with the counts it saw. The helper's own Javadoc covers the budget and the fact that lists filled in place do not wait. The comment about the count coming from the adapter and the content from the first laid-out child stays true and stays.

No check is dropped or loosened. Every existing assertion remains and runs in the same order. The only difference is that a missing row now produces an `AssertionError` with a description instead of a `NullPointerException`. The tests should still cover both outcomes. A missing server table must fail with the 英超 label and the counts, and every statistics page must still show at least the two rows it compares before the comparison runs.

@@ -106,6 +106,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the list has an adapter and at least the given number of laid-out rows, and fails
+     * naming the list and the counts it saw if they never appear. Rows from the stub server arrive
+     * on another thread, so it sleeps 50 ms between idles, up to 100 times, about five seconds;
+     * lists that are already filled pass on the first check and do not wait.
+     */
+    private static void awaitRows(ListView list, int rows, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasRows(list, rows); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        assertTrue(what + ": wanted at least " + rows + " laid-out rows; adapter count " + count
+                + ", laid out " + list.getChildCount(), hasRows(list, rows));
+    }
+
+    private static boolean hasRows(ListView list, int rows) {
+        return list.getAdapter() != null && list.getChildCount() >= rows;
     }
 
     /** The list on the strip's pager page that is showing now, checked to sit under the title. */
@@ -176,12 +196,9 @@
     public void jifenListsTheServersTable() throws Exception {
         YCFragment yc = league(0, YCFragment.class);
         ListView table = child(yc, EnglandRankFragment.class).getView().findViewById(R.id.lv_rank);
-        // The table arrives over the network on another thread, so the loop sleeps 50 ms and idles
-        // up to 100 times, about five seconds, until rows are laid out.
-        for (int i = 0; i < 100 && table.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The table arrives over the network on another thread, so awaitRows gives it about five
+        // seconds and fails with the counts it saw if no row is laid out by then.
+        awaitRows(table, 1, "英超 rank table");
         // The count comes from the adapter, while the row content is read from the first laid-out
         // child.
         assertEquals(4, table.getAdapter().getCount());
@@ -192,7 +209,7 @@
     }
 
     @Test
-    public void shujuShowsPlayerTabsThenTeamTabs() {
+    public void shujuShowsPlayerTabsThenTeamTabs() throws Exception {
         // Row 1 of each league's first list (射手) and eighth list (球队 进球).
         String[][] firstRows = {{"苏亚雷斯", "利物浦", "31", "曼城", "102"},
                 {"C.罗", "皇家马德里", "31", "皇家马德里", "104"}, {"特维斯", "尤文图斯", "14", "尤文图斯", "80"}};
@@ -211,7 +228,9 @@
             assertTrue(players.getView().isShown());
             assertEquals("射手,传球,长传,越位,助攻,抢断,失球", String.join(",", tabNames(players)));
             assertStyledAlone(players, 0);
-            View row = shownList(players, "进球").getChildAt(0);
+            ListView playerList = shownList(players, "进球");
+            awaitRows(playerList, 1, "player list 进球");
+            View row = playerList.getChildAt(0);
             assertEquals(firstRows[l][0], text(row, R.id.qiuyuan));
             assertEquals(firstRows[l][1], text(row, R.id.qiudui));
             assertEquals(firstRows[l][2], text(row, R.id.jinqiu));
@@ -227,7 +246,9 @@
             assertTrue(teams.getView().isShown());
             assertEquals("进球,成功传球,传球成功率,前场传球,后场传球,犯规,红牌", String.join(",", tabNames(teams)));
             assertStyledAlone(teams, 0);
-            row = shownList(teams, "进球").getChildAt(0);
+            ListView teamList = shownList(teams, "进球");
+            awaitRows(teamList, 1, "team list 进球");
+            row = teamList.getChildAt(0);
             assertEquals("1", text(row, R.id.paiming));
             assertEquals(firstRows[l][3], text(row, R.id.qiudui));
             assertEquals(firstRows[l][4], text(row, R.id.jinqiu));
@@ -248,12 +269,16 @@
     }
 
     /** Taps each tab of the strip and checks that its page shows that list's rows in order. */
-    private static void tapEach(Fragment strip, String[] titles, List<List<Player>> lists, boolean names) {
+    private static void tapEach(Fragment strip, String[] titles, List<List<Player>> lists, boolean names)
+            throws Exception {
         // Tabs are tapped from last to first so every tap changes the selection, ending on tab 0,
         // which was already selected at the start.
         for (int i = titles.length - 1; i >= 0; i--) {
             tap(strip, i);
             ListView list = shownList(strip, titles[i]);
+            // Both compared rows must be laid out, or the failure names the page instead of
+            // surfacing as a null row.
+            awaitRows(list, 2, titles[i]);
             // The row count must equal the whole list, while only the first two rows are compared:
             // paiming is the 1-based position, and player names are checked only when names is
             // true.
@@ -271,7 +296,7 @@
     }
 
     @Test
-    public void tappingAStatisticsTabShowsItsRowsInOrderAndStylesItAlone() {
+    public void tappingAStatisticsTabShowsItsRowsInOrderAndStylesItAlone() throws Exception {
         XJFragment xj = league(1, XJFragment.class);
         xj.getView().findViewById(R.id.txt_shuju).performClick();
         idle();
